The loopback echo server always answers 200, so the suite can never make the spider face a server error or refusal on a path that exists. Whether a 403, 500 or 503 reaches the callback with its code, for each of the GET and POST variants and over both HTTP and HTTPS, is untested. The HTTPS success path is also only half covered: getHtmlWithSSL and postJSONWithSSL are exercised only in their failure cases. A test should be able to ask the echo server for a given status code, and the suite should check that every call passes it through.

The echo handler builds its reply from five things it reads off the exchange: the method, the X-Token header, the Content-Type header, the raw query and the body. It then calls sendResponseHeaders with a hard-coded 200. Whatever a test sends to /echo, the status it gets back is 200. The `received` helper asserts `code` equals 200 and then unpacks the echo, so every successful call in the suite is measured against that one code.

This leaves a gap in what the suite says about the spider's own job. The spider reports the status through the `code` field of the JSON it hands to the callback, and the tests read that field. The only way to get anything other than 200 out of these servers is to ask for a path nobody registered, and that only yields whatever the server's default 404 is. Server-side failures on a real endpoint never happen: a 500, a 503, a 403. If one of the four HTTP variants or one of the four HTTPS variants mapped those codes wrongly, swallowed them or turned them into exceptions, nothing here would notice.

HTTPS coverage is uneven as well. The SSL test's success half only calls getJSONWithSSL and postHtmlWithSSL. getHtmlWithSSL only appears inside an assertThrows with a mismatched key store, and postJSONWithSSL only with a missing store file. Neither has ever been seen to succeed against the HTTPS echo.

The smallest addition that closes both gaps is to let a request choose its own status. The echo server already reads request headers with `getFirst`, and the tests already send headers through the same `DonHeaders` object that carries X-Token. So a second header, X-Status, is the natural knob. When it is present, the handler replies with that code. When it is absent, `getFirst` returns null, which I map to 200. That keeps every existing request exactly as it is today. The reply body stays the same five-element echo, so the format the other tests parse does not change.

I considered a query parameter instead, such as `?status=500`. But the raw query is part of what the echo reports, and getHtml already tests that a query in the link survives next to the params. A status parameter would show up in the echoed query and muddy those comparisons. For POST it would also have to be put on the link by hand. A separate context such as /status/500 would need one registration per code, or path parsing, and would not share the echo handler. A header goes through every method and both schemes the same way, and the echo list does not include it. That means a test that asks for 200 explicitly can still compare the whole echo against the usual expected list.

The handler parses the header with Integer.parseInt and trusts it. Only the tests set this header, and they only pass numbers. A non-numeric value would make the handler throw before it answers. The server would then drop the exchange, and the spider would see a broken connection, not a status. I do not guard against that, because it is a test fixture and no test wants that case. I also avoid codes where a body is not allowed, such as 204 and 304, and I avoid redirects, whose handling by the spider is a separate question. The codes I use are 403, 500 and 503, and each carries the normal fixed-length body.

To keep the new cases short I add a helper next to `received`. It puts X-Status into the per-test headers, clears `result`, runs the call, asserts the callback actually ran, and compares `code` with the requested status. Clearing `result` first matters because the helper runs several calls in a row in one test. Without the reset, a call that never invoked the callback would leave the previous call's JSON behind, and the assertion would pass on stale data. The call is passed as JUnit's ThrowingRunnable, the same functional type assertThrows takes. That way the helper makes no assumption about which exceptions the spider's methods declare. The tests that use it declare `throws Throwable`, and the helper's ThrowingRunnable parameter needs one new import from org.junit.function, since the wildcard import of org.junit does not reach subpackages.

The HTTP test loops over the three codes and runs getJSON, getHtml, postHtml, postJSON with a form body, and postJSON with a JSON body. The last one matters because that Content-Type takes a different body-building path in the spider. After the loop it asks for 200 explicitly and checks the full echo with `received`. This shows the header is purely a request to the server and leaves the rest of the exchange alone. The `headers` object is rebuilt for every test instance, so the X-Status entry cannot leak into other tests.

The HTTPS test does the same for the four WithSSL variants. It relies on setUp pointing ssl.keyStore back at the server's store. It has to be its own test rather than a tail on the existing SSL test, because that test ends with ssl.keyStore set to a file that does not exist. After the loop it runs getHtmlWithSSL and postJSONWithSSL with status 200 and compares their full echoes. That gives those two methods the success coverage they are missing.

One more assumption is worth stating. The spider probably reports any status through the callback rather than throwing for error codes. The suite already expects a 404 to come back that way, so 403, 500 and 503 should behave the same. If some variant does throw, these tests will expose it, and that is the point.

Take the HTTP test's request for getJSON with X-Status "500". Today the echo ignores the header, the reply is 200, and `code` is 200. With the new handler the reply status is 500, and the helper expects `code` 500. With no X-Status at all, as in getJSON, `getFirst` gives null, the handler sends 200, and `received` still sees 200 with the echo list GET, abc, text/html, a=1&b=x+y and an empty body.

For postJSONWithSSL with X-Status "200" and a form content type, the echo replies 200 with POST, abc, application/x-www-form-urlencoded, a null query and a=1&b=x+y. This matches what postJSON already gets over plain HTTP. getHtmlWithSSL with "200" gives the GET list, with the data arriving as a string, just as getHtml does.

The file's opening comment describes what the echo reply holds and how tests use it, so it needs a sentence about the new header. The comment in the handler about the fixed-length response stays true and gets a note on where the status now comes from. No existing assertion changes, and no existing expectation is loosened.

@@ -4,7 +4,9 @@
  * body, so each test can compare these with what the spider sent. Class setup starts both servers
  * once. For HTTPS it first makes a PKCS12 keystore with keytool in a temporary folder. Per-test
  * setup fills the headers and params and points the ssl.keyStore property at that store. The
- * callback stores the spider's result, and received() then checks it.
+ * callback stores the spider's result, and received() then checks it. An X-Status request header
+ * makes the echo reply with that status code instead of 200, so the tests can check that other
+ * codes reach the callback for every method over both schemes.
  */
 package cn.ralvovio;
 
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.*;
 import org.apache.http.ssl.SSLContexts;
 import org.junit.*;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import javax.net.ssl.SSLException;
@@ -59,6 +62,9 @@
         // getFirst gives null for an absent header, which is why the command-line test expects a
         // null token.
         Headers h = exchange.getRequestHeaders();
+        // An X-Status header asks for another status code. Without it getFirst gives null and the
+        // reply is a 200. Only the tests set it, and always to a number.
+        String status = h.getFirst("X-Status");
         // lines() splits on CRLF, LF or CR, and joining with "\n" evens out line breaks, so the
         // multipart check can match "\n". A GET with no body yields "", and a request without a
         // query yields a null raw query.
@@ -67,8 +73,8 @@
                 new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
                         .lines().collect(Collectors.joining("\n"))));
         // The length is known before the body is written, so the response is sent with a fixed
-        // length.
-        exchange.sendResponseHeaders(200, bytes.length);
+        // length. The status is the requested one, or 200.
+        exchange.sendResponseHeaders(status == null ? 200 : Integer.parseInt(status), bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
@@ -129,6 +135,34 @@
         assertTrue(dataType.isInstance(result.get("data")));
         // data is parsed as a JSON array whether it arrived as an array or as a string.
         return JSON.parseArray(result.getString("data"));
+    }
+
+    /** 让回显服务器以指定状态码回复，检查回调收到的状态码 */
+    private void expectStatus(int status, ThrowingRunnable call) throws Throwable {
+        headers.put("X-Status", String.valueOf(status));
+        // result is cleared so that a call which never reaches the callback cannot pass on the
+        // previous call's result.
+        result = null;
+        call.run();
+        assertNotNull(result);
+        assertEquals(status, result.getIntValue("code"));
+    }
+
+    @Test
+    public void statusCodesComeBackThroughCallback() throws Throwable {
+        for (int status : new int[]{403, 500, 503}) {
+            expectStatus(status, () -> spider.getJSON(link, headers, params, ContentType.TextHtml, c));
+            expectStatus(status, () -> spider.getHtml(link, headers, params, ContentType.TextHtml, c));
+            expectStatus(status, () -> spider.postJSON(link, headers, params,
+                    ContentType.ApplicationXWwwFormUrlencoded, c));
+            // A JSON body is built differently, so it is checked on its own.
+            expectStatus(status, () -> spider.postJSON(link, headers, params, ContentType.ApplicationJson, c));
+            expectStatus(status, () -> spider.postHtml(link, headers, params, ContentType.TextHtml, c));
+        }
+        // The header is only a request to the echo server. Asking for 200 gives the usual echo,
+        // which does not list X-Status.
+        expectStatus(200, () -> spider.getJSON(link, headers, params, ContentType.TextHtml, c));
+        assertEquals(asList("GET", "abc", "text/html", "a=1&b=x+y", ""), received(JSONArray.class));
     }
 
     @Test
@@ -232,4 +266,24 @@
         assertTrue(assertThrows(IllegalStateException.class, () -> spider.postJSONWithSSL(sslLink, headers,
                 params, ContentType.TextHtml, c)).getCause() instanceof IOException);
     }
+
+    @Test
+    public void sslPassesStatusCodes() throws Throwable {
+        // setUp points ssl.keyStore at the server's own store, so every handshake succeeds and
+        // only the status varies.
+        for (int status : new int[]{403, 500, 503}) {
+            expectStatus(status, () -> spider.getJSONWithSSL(sslLink, headers, params, ContentType.TextHtml, c));
+            expectStatus(status, () -> spider.getHtmlWithSSL(sslLink, headers, params, ContentType.TextHtml, c));
+            expectStatus(status, () -> spider.postJSONWithSSL(sslLink, headers, params,
+                    ContentType.ApplicationXWwwFormUrlencoded, c));
+            expectStatus(status, () -> spider.postHtmlWithSSL(sslLink, headers, params, ContentType.TextHtml, c));
+        }
+        // The two calls that the key store test only sees failing also succeed with the right store.
+        expectStatus(200, () -> spider.getHtmlWithSSL(sslLink, headers, params, ContentType.TextHtml, c));
+        assertEquals(asList("GET", "abc", "text/html", "a=1&b=x+y", ""), received(String.class));
+        expectStatus(200, () -> spider.postJSONWithSSL(sslLink, headers, params,
+                ContentType.ApplicationXWwwFormUrlencoded, c));
+        assertEquals(asList("POST", "abc", "application/x-www-form-urlencoded", null, "a=1&b=x+y"),
+                received(JSONArray.class));
+    }
 }
